Adding one accessory to an ArrayOfAdjustedAccessories means working on its list directly, and that list is null when the object was unmarshalled without content. Callers should be able to append an accessory the same way whether the object is freshly built or was read from XML.

The class holds a single list, and that list starts out in two different states. The constructor gives a new object an empty ArrayList, while the comment above it says an object unmarshalled without content has a null list. The ways shown here to change the contents are getAdjustedAccessoryList, which hands out the list itself, and setAdjustedAccessoryList, which replaces the whole list. A caller who wants to append one accessory has to get hold of the list and know which of the two states it is in.

I want the object to do the append itself, since it owns the field and already knows how to create an empty list. Initialising the field on read instead would look simpler, but it would erase the difference between null and empty that the constructor comment describes. Code that writes the object back probably depends on that difference, so I leave reading and the setter as they are. After a read without content, a list is created only when someone actually adds something.

Take an object read without content, so its list is null, and one accessory A. Today, calling add on that list throws a NullPointerException unless the caller first sets a new one. With addAdjustedAccessory(A) the field becomes a new ArrayList holding just A. For a freshly built object the same call puts A into the empty list the constructor made, and a second call with B gives A, B in that order.

The setter stores the reference it is given, so an append after it also changes the caller's own list, and a fixed-size list throws UnsupportedOperationException. Copying on every append would hide that but break the sharing the setter has now, so I state the requirement in the comment instead. A test should pin down the append on a null list, on a new object, and on a list passed to the setter, checking in the last case that the same list instance is kept. The constructor comment should also point to the new method, because that is where the two states are explained.

@@ -14,7 +14,7 @@
 
     /**
      * A freshly built object has an empty list, unlike one unmarshalled without content, whose
-     * list is null.
+     * list is null. {@link #addAdjustedAccessory(AdjustedAccessories)} works the same on both.
      */
     public ArrayOfAdjustedAccessories() {
 	    adjustedAccessoryList = new ArrayList<>();
@@ -26,6 +26,22 @@
 
 	public void setAdjustedAccessoryList(List<AdjustedAccessories> adjustedAccessoryList) {
 		this.adjustedAccessoryList = adjustedAccessoryList;
+	}
+
+	/**
+	 * Appends one accessory to the end of the list. An object whose list is null, as after
+	 * unmarshalling without content, gets a new list first.
+	 * <p>
+	 * A list passed to {@link #setAdjustedAccessoryList(List)} is appended to in place and not
+	 * copied, so it has to be modifiable.
+	 *
+	 * @param adjustedAccessory the accessory to append
+	 */
+	public void addAdjustedAccessory(AdjustedAccessories adjustedAccessory) {
+		if (adjustedAccessoryList == null) {
+			adjustedAccessoryList = new ArrayList<>();
+		}
+		adjustedAccessoryList.add(adjustedAccessory);
 	}
 
 	public static final String JiBX_bindingList =
